The account header does not reliably match the login state. When the page first appears with nobody logged in, it keeps whatever the layout shows until a logout event arrives. An account event still sends the account request while logged out. A reply that lands after logout writes the previous user's name, avatar and balance back on screen. A reply without a data object crashes the page. The avatar and name also do nothing when tapped. The header should always show either the current account or the logged-out placeholder. Tapping the avatar or name should open account details, going through login first when needed.

Today the header is written in two unrelated places. onNetSuccess fills in the avatar, name and balance, and makes the balance line visible. The logout branch of onEventMainThread(UserEvent) switches pulling off, puts "尚未登录" into tvName, hides tvAvailable and sets the app logo. Nothing else touches the header. Both looks are only ever reached as side effects of a reply or an event, never as a starting state.

That causes four real gaps. The first is at startup. initViewOrData only sets up the title bar. isAutoRequest switches pulling off for a logged-out user and returns whatever User.checkLoginJump says, but it does not reset the header. So a logged-out user sees the raw layout content rather than the placeholder that the logout path carefully builds. The second gap is in onEventMainThread(AccountEvent), which calls requestForRefresh with no check at all. A logged-out user can trigger an ACCOUNT_INFO request that has nothing meaningful to return.

The third gap is timing. If a request is in flight and the user logs out, the UserEvent handler resets the header first. The reply then arrives, and onNetSuccess happily writes the old avatar, name and balance back, and even makes the balance visible again. That is exactly what the logout branch's own comment says it is trying to avoid. The fourth gap is in onNetSuccess itself. It does response.optJSONObject("data") and then calls optString on the result right away, and the comment admits it assumes the object is there. A reply without data throws a NullPointerException in the middle of drawing the page.

I want the header to have two explicit looks, each written once. A private showAccountHeader(JSONObject) takes over the four statements that onNetSuccess has now, and it also switches pulling on. A private showLoggedOutHeader() holds the reset that the UserEvent logout branch does now, including switching pulling off. The placeholder text becomes a private constant, TEXT_NOT_LOGIN, with the same value "尚未登录", because it is now used from a helper rather than written inline at one call site. Every entry point then picks one of the two looks instead of writing views by hand.

With those helpers, the fixes are small at each site. initViewOrData calls showLoggedOutHeader() when User.isLogin() is false. The views and mRefreshView are probably bound by the base class before initViewOrData runs, since mTitleBar is already used there, but that still has to be checked. onNetSuccess still calls super first. Then it checks User.isLogin(): if the user has logged out in the meantime, it re-applies the logged-out look and returns. If the data object is missing, it returns and leaves the header as it is. Otherwise it calls showAccountHeader. The AccountEvent handler only calls requestForRefresh when User.isLogin() is true. The UserEvent handler keeps its login branch, which enables pulling and refreshes, and delegates its logout branch to showLoggedOutHeader().

I considered cancelling the pending request on logout instead of checking login state when the reply arrives. The file has no handle on the RequestCall it starts, because requestForRefresh lives in the base class and only receives params. A check at reply time covers every late reply, whatever started it, without reaching into the base class. I also considered clearing the header when data is missing. But a reply without data says nothing about the account. Leaving the last good values on screen is less surprising than blanking a logged-in user's name, and the next refresh or AccountEvent will fill it again.

The header tap rounds out the same idea: a header that reflects login state should also act on it. I add R.id.imgLogo and R.id.tvName to the existing @OnClick list, and both go to AccountInfoFragment. They sit inside the same User.checkLoginJump gate as every row. So a logged-out tap goes wherever checkLoginJump sends it, presumably the login screen, and a logged-in tap opens account details, just like rowAccountInfo. Reusing the switch keeps one gate for all header and row clicks, rather than adding a second click path with its own login check. Both ids already exist, since the fields are bound to them.

I keep isAutoRequest as it is. It already sets pulling from User.isLogin(), which agrees with what the helpers do, and its return value decides the first request in the base class. Changing it would change when that first request happens, which is not what this is about. The settings button in the title bar is also untouched.

Take a logged-in user whose reply has data with username "a", image "x" and money 120. Under the present lines the header shows "a", the avatar from StringUtils.parseImage("x") and "余额：120条", and the balance line becomes visible. Under the new lines showAccountHeader produces exactly the same thing, through the same ImageManager call and options, and it also keeps pulling enabled, which it already is in that state. The money is still read with optInt, so the text format stays the same.

Now take a reply that is only a status code, with no data, while logged in. Today object is null and object.optString("image") throws. With the change, onNetSuccess returns after super.onNetSuccess, and the header keeps what it showed before. Next, say the user logs out while a refresh is pending. Today the UserEvent resets the header, and the late reply then shows the old name and "余额：…条" again. With the change the reply sees User.isLogin() false and re-applies the placeholder, so the screen stays on "尚未登录" with the app logo and no balance.

There are a few edge cases. A logged-out user who receives an AccountEvent gets no request at all now, where before one was sent. That is a visible change, but it is the intended one. A logged-out first show now calls showLoggedOutHeader, and then isAutoRequest sets pulling to false again; the two agree, so the order does not matter. If login happens and the UserEvent arrives, the login branch enables pulling and refreshes as before. The header then stays on the placeholder until the reply fills it, which matches today's behaviour after a logout and login.

Nothing outside the file needs to change. The tab host creates this fragment with AccountFragment.enableEventBus(), and that stays valid, because no public or protected signature changes. The event handlers keep their names and parameter types, so the bus still finds them. getRequestParams still returns the same ACCOUNT_INFO parameters. The comment block at the top of the file describes when the header is written and what an AccountEvent does, so it needs updating to cover the first-show reset, the login check on AccountEvent, the ignored late or empty replies and the header tap. The inline comments in onNetSuccess about money and visibility move with the statements into showAccountHeader.

A test should pin down four things. A logged-out first show puts "尚未登录" in tvName and leaves tvAvailable gone. An AccountEvent while logged out triggers no request. A successful reply after logout leaves the placeholder in place. A reply without data neither throws nor changes the header. On the positive side it should check that a logged-in reply with money 120 gives "余额：120条" with the balance visible, and that tapping imgLogo or tvName while logged in starts AccountInfoFragment.

@@ -1,10 +1,13 @@
 /*
  * Shows the account page: avatar, user name and remaining balance, plus rows that each open
  * another screen. isAutoRequest gates the first load on User.checkLoginJump, and a logged-in user
- * gets the ACCOUNT_INFO request, whose data object onNetSuccess writes into the header. Event bus
- * messages keep the page in sync: a UserEvent reloads or resets the header depending on login
- * state, and an AccountEvent reloads it. Every row click and the settings button first pass
- * User.checkLoginJump.
+ * gets the ACCOUNT_INFO request, whose data object onNetSuccess writes into the header. The header
+ * has two looks, filled from account data or reset to the logged-out placeholder, and it is reset
+ * already on first show when nobody is logged in. Event bus messages keep the page in sync: a
+ * UserEvent reloads or resets the header depending on login state, and an AccountEvent reloads it
+ * only while logged in. A reply that arrives after logout, or one without a data object, puts no
+ * account data on screen. Every row click, a tap on the avatar or name, and the settings button
+ * first pass User.checkLoginJump.
  */
 package com.sms.app.ui.fragment.account;
 
@@ -44,6 +47,9 @@
 	@Bind(R.id.tvAvailable)
 	TextView tvAvailable;
 
+	/** Name shown in the header while nobody is logged in. */
+	private static final String TEXT_NOT_LOGIN = "尚未登录";
+
 	@Override
 	public View getLayoutView() {
 		return View.inflate(mActivity, R.layout.fragment_account, null);
@@ -58,6 +64,9 @@
 						CommonActivity.start(mActivity, SettingsFragment.class);
 				}
 		);
+		// A logged-out first show must already use the placeholder look, not the raw layout.
+		if (!User.isLogin())
+			showLoggedOutHeader();
 	}
 
 	@Override
@@ -76,22 +85,31 @@
 	@Override
 	public void onNetSuccess(RequestCall requestCall, JSONObject response) {
 		super.onNetSuccess(requestCall, response);
+		// The user may have logged out while the request was pending; the previous account's
+		// data must not come back on screen.
+		if (!User.isLogin()) {
+			showLoggedOutHeader();
+			return;
+		}
 		JSONObject object = response.optJSONObject("data");
-		// Assumes the response carries a data object. money is read as an int, so a value of 120
-		// is shown as 余额：120条.
-		ImageManager.getInstance().displayImage(StringUtils.parseImage(object.optString("image")), imgLogo, ImageManager.getNewsHeadOptions());
-		tvName.setText(object.optString("username"));
-		tvAvailable.setText("余额：" + object.optInt("money") + "条");
-		// The balance line is hidden on logout (see onEventMainThread), so it has to be shown
-		// again each time data arrives.
-		tvAvailable.setVisibility(View.VISIBLE);
+		// A reply without a data object says nothing about the account, so the header keeps
+		// what it shows.
+		if (object == null)
+			return;
+		showAccountHeader(object);
 	}
 
 	@OnClick({R.id.rowAccountInfo, R.id.rowInviteReback, R.id.rowSendRecord, R.id.rowFeedback,
-			R.id.rowSign, R.id.rowTail, R.id.rowTimer, R.id.rowQuestion, R.id.recharge})
+			R.id.rowSign, R.id.rowTail, R.id.rowTimer, R.id.rowQuestion, R.id.recharge,
+			R.id.imgLogo, R.id.tvName})
 	void click(View v) {
 		if (User.checkLoginJump(mActivity)) {
 			switch (v.getId()) {
+			// Tapping the avatar or name opens the same screen as the account info row.
+			case R.id.imgLogo:
+			case R.id.tvName:
+				CommonActivity.start(mActivity, AccountInfoFragment.class);
+				break;
 			case R.id.recharge:
 				CommonActivity.start(mActivity, RechargeFragment.class);
 				break;
@@ -130,24 +148,50 @@
 	//==========================================================================================
 
 	public void onEventMainThread(UserEvent event) {
-		// Logged in: re-enable pulling and fetch fresh data. Logged out: disable pulling and put
-		// back the placeholder name, the hidden balance and the app logo, otherwise the previous
-		// user's data would stay on screen.
+		// Logged in: re-enable pulling and fetch fresh data. Logged out: switch to the logged-out
+		// look, otherwise the previous user's data would stay on screen.
 		if (User.isLogin()) {
 			mRefreshView.setPullRefreshEnabled(true);
 			requestForRefresh(getRequestParams());
 		}
 		else {
-			mRefreshView.setPullRefreshEnabled(false);
-			tvName.setText("尚未登录");
-			tvAvailable.setVisibility(View.GONE);
-			imgLogo.setImageResource(R.drawable.app_logo);
+			showLoggedOutHeader();
 		}
 	}
 
 	public void onEventMainThread(AccountEvent event) {
 		// Any AccountEvent, whatever it holds, triggers the same ACCOUNT_INFO request as the first
-		// load.
-		requestForRefresh(getRequestParams());
+		// load, but only while logged in: without a user there is no account to fetch.
+		if (User.isLogin())
+			requestForRefresh(getRequestParams());
+	}
+
+	//==========================================================================================
+	// 头部显示
+	//==========================================================================================
+
+	/**
+	 * Fills the header from the data object of an ACCOUNT_INFO reply and enables pulling.
+	 */
+	private void showAccountHeader(JSONObject object) {
+		mRefreshView.setPullRefreshEnabled(true);
+		// money is read as an int, so a value of 120 is shown as 余额：120条.
+		ImageManager.getInstance().displayImage(StringUtils.parseImage(object.optString("image")), imgLogo, ImageManager.getNewsHeadOptions());
+		tvName.setText(object.optString("username"));
+		tvAvailable.setText("余额：" + object.optInt("money") + "条");
+		// The balance line is hidden in the logged-out look, so it has to be shown again each
+		// time data arrives.
+		tvAvailable.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the header into its logged-out look: pulling off, placeholder name, no balance line
+	 * and the app logo, so nothing of a previous user stays on screen.
+	 */
+	private void showLoggedOutHeader() {
+		mRefreshView.setPullRefreshEnabled(false);
+		tvName.setText(TEXT_NOT_LOGIN);
+		tvAvailable.setVisibility(View.GONE);
+		imgLogo.setImageResource(R.drawable.app_logo);
 	}
 }
